Location on/off detection gives the wrong answer whenever the secure location-mode setting cannot be read. That happens before Android 9, or on Android 9 and later once the LocationManager query has failed. In that case the device is reported as having location switched off, even when GPS or network positioning is plainly on. The web view's geolocation handling relies on this answer, so those users are wrongly treated as having location disabled. The check should report location as enabled whenever a GPS or network provider is on, and "off" only when that can actually be confirmed.

Today `isLocationEnabled` has two paths. On Android 9 and later it asks `LocationManager.isLocationEnabled()`. Earlier, or when that call throws, it drops to `isLocationEnabledLegacy`, which reads `Settings.Secure.LOCATION_MODE` through the content resolver. The legacy method seeds `locationMode` with `LOCATION_MODE_OFF`, swallows any exception from `getInt`, and returns `locationMode != LOCATION_MODE_OFF`. A failed read therefore turns into a flat "location is off". The comment above the initialiser even says so.

That default is where the wrong answers come from. `Settings.Secure.getInt` without a default throws `SettingNotFoundException` whenever the key is absent. That happens on releases older than the one that introduced `LOCATION_MODE`, and on builds that never populate it. Since `locationMode` keeps its initial `LOCATION_MODE_OFF`, the method says location is off without ever having learned anything about the device. The web view code calls `isLocationEnabled(activity)` to decide how to handle geolocation, so a false "off" probably leads it to tell the user to switch on something that is already on.

The P-and-later branch has a related weakness. `getSystemService(Context.LOCATION_SERVICE)` can return null. The cast then succeeds, `locationManager.isLocationEnabled()` throws a NullPointerException, and the catch block hides it and sends the call to the legacy read. Recovery happens by accident, and the legacy read can still fail in the way described above.

The code already names the better source of truth for the failure case: the `LocationManager` itself. `isProviderEnabled` has existed since the first API level. Asking it about `GPS_PROVIDER` and `NETWORK_PROVIDER` answers the question the caller actually has, namely whether anything can produce a fix. So the plan is to keep the existing order (the modern `isLocationEnabled()` first on P and later, then the secure setting) and add a third step that runs only when the setting cannot be read. The setting stays authoritative whenever it is readable. A device that really reports `LOCATION_MODE_OFF` is still "off" without consulting providers, so every answer that is correct today stays exactly as it is.

I considered replacing the secure-setting read with the provider check outright, since the provider check works on every release. I don't want that. On the releases where `LOCATION_MODE` exists it is the user-facing master switch, and provider states may differ from it during transitions. Changing which source decides for devices that work fine today is a behaviour change nobody asked for. I also considered `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, but it is deprecated and string-encoded. It would add a second fragile settings read rather than remove one. I also don't want `getProviders(true)`, because its list includes the passive provider, which being "enabled" says nothing about whether the user turned location on.

To keep things tidy, `isLocationEnabled` now obtains the manager once through a small `getLocationManager` helper. That helper wraps `getSystemService` in the file's usual try/`printStackTrace`/fallback pattern and returns null on failure. The P branch only calls `isLocationEnabled()` when the manager is non-null. If that call throws, it now falls through to the common return instead of returning from inside the catch. That return hands the same manager to `isLocationEnabledLegacy`, so the fallback does not repeat the service lookup. The null manager case no longer goes through a NullPointerException, though the outcome is the same as before: it reaches the legacy read.

In `isLocationEnabledLegacy`, `locationMode` no longer needs the `LOCATION_MODE_OFF` seed. The catch block now returns `isAnyProviderEnabled(locationManager)`, which makes the initial value dead, so the misleading comment about a failed read meaning "disabled" has to go. Instead there is a comment saying the providers are consulted. The normal path still ends with `return locationMode != Settings.Secure.LOCATION_MODE_OFF;`. `isAnyProviderEnabled` returns false for a null manager, because with neither the setting nor the service available there is genuinely nothing to go on, and false is today's answer too. Otherwise it ORs the GPS and network checks. Each check goes through `isProviderEnabled(LocationManager, String)`, which catches exceptions per provider. Some builds throw `IllegalArgumentException` for a provider the hardware lacks, and a missing network provider must not hide an enabled GPS.

The signature of `isLocationEnabledLegacy` changes, but it is private, so that is safe. The public `isLocationEnabled(Context)` keeps its name and parameter. The null-context early return stays, and the web view call compiles unchanged. The class header comment describes the fallback chain, so it has to mention the new provider step. The Javadoc on `isLocationEnabled` gets an English sentence describing the order, next to the existing Chinese line. No new imports are needed: `LocationManager`, `Build` and `Settings` are already imported, and the provider names are constants on `LocationManager`.

Take an example: a device below Android 9 whose secure store has no `location_mode` entry, with GPS switched on. Under the present lines, `getInt` throws, `locationMode` stays `LOCATION_MODE_OFF`, and the method returns false. Under the new lines, the catch calls `isAnyProviderEnabled`, `isProviderEnabled(GPS_PROVIDER)` is true, and the method returns true. The same device with both GPS and network off returns false in both versions.

Second example: an Android 9 or later device where `isLocationEnabled()` throws and `LOCATION_MODE` reads 3, the high-accuracy value. Today the catch calls the legacy read and gets 3 != 0, so true. With the change the exception is logged, control reaches `isLocationEnabledLegacy`, it reads 3 and returns true. The answer is identical. If the mode reads 0, both versions return false without asking any provider. This is the property that keeps devices with a working setting on their current answers.

For tests, Robolectric fits this well. One case removes `LOCATION_MODE` from the shadowed secure settings on a pre-P SDK and enables only the GPS provider on the shadow `LocationManager`. It should expect true, where the present lines give false. Another case leaves the setting absent with both providers disabled and expects false. A third sets the mode to `LOCATION_MODE_OFF` while a provider is enabled and expects false, which pins that a readable setting still wins. On P and later, a case with the system's location switch off should still return false through the first branch. A null context must keep returning false.

One subtle point needs checking: whether `isLocationEnabled()` on P and later ever throws on real devices often enough to matter. Probably not, since that branch mostly exists to guard against vendor oddities. Either way, the fallback path is now fully defined instead of ending in a guessed "off". The exception logging keeps using `printStackTrace`, as the rest of the file does, so diagnostics look the same as before.

@@ -4,6 +4,8 @@
  * SharedPreferences named after the app label. It creates a new id through UniqueID only when
  * neither place holds one. Location is checked through LocationManager on Android 9 and later.
  * Before that, or when that call throws, it falls back to the secure LOCATION_MODE setting.
+ * When that setting cannot be read either, it asks LocationManager whether the GPS or network
+ * provider is enabled instead of assuming location is off.
  */
 package com.selrovel.core.utils;
 
@@ -57,32 +59,64 @@
 
     /**
      * 定位是否开启
+     * Asks LocationManager on Android 9 and later, then the secure LOCATION_MODE setting, and
+     * only when that setting cannot be read, whether the GPS or network provider is enabled.
      */
     public static boolean isLocationEnabled(Context context) {
         if (context == null) return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // P版本
-            LocationManager locationManager = (LocationManager) context
-                    .getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager != null) { // P版本
             try {
                 return locationManager.isLocationEnabled();
             } catch (Exception e) {
                 e.printStackTrace();
-                return isLocationEnabledLegacy(context);
             }
-        } else {
-            return isLocationEnabledLegacy(context);
+        }
+        return isLocationEnabledLegacy(context, locationManager);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        try {
+            return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private static boolean isLocationEnabledLegacy(Context context) {
-        // Starts as LOCATION_MODE_OFF, so a failed read reports location as disabled.
-        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+    private static boolean isLocationEnabledLegacy(Context context, LocationManager locationManager) {
+        int locationMode;
         try {
             locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // The setting is missing or unreadable, so ask the providers directly instead of
+            // assuming location is off.
+            return isAnyProviderEnabled(locationManager);
         }
         return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * True when the GPS or network provider is enabled. Without a LocationManager there is
+     * nothing to ask, so it reports location as disabled.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager) {
+        if (locationManager == null) return false;
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Checks one provider on its own, so a device lacking one provider still reports the other.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
